NativePlayer shares one NativePlayerListener among all of its players, but that listener can only broadcast. A STARTED or STOPPED code reaches the listeners of every player, not just the one it concerns. END_OF_MEDIA resets every registered player, and resets a player once for each of its listeners. Removing a listener also drops it from every player at once.

The listener should be able to deliver an event to just one player's listeners. Each player should be reset at most once per end-of-media event. A listener should be removable from a single player. Plain broadcasts must keep working for existing callers.

The class keeps one Vector of ListenerContainer entries, each pairing a Player with a PlayerListener. event(int) turns a code into a PlayerListener name through its switch. It then walks a clone of that Vector and calls playerUpdate on every entry with that entry's own player and a null data object. Nothing in the loop ever asks which player the event belongs to. The only inputs are the code and the whole list.

That would be harmless if each player had its own NativePlayerListener. It does not. NativePlayer holds a single static instance, registers each player's listener with addListener(listener, this) and unregisters it with removeListener(listener). So once two players exist, a STARTED code meant for one of them reaches both players' listeners. Each listener gets its own player as the source, so it is told, wrongly, that its player has started.

END_OF_MEDIA makes this worse. The loop casts each entry's player to NativePlayer and calls endOfMedia before telling the listener. Two things follow. Every registered player is reset, not only the one that ran out of data. And, as the existing comment admits, a player with two listeners is reset twice. Releasing input a second time is at best wasted work and could easily disturb a player that has already moved on.

removeListener(PlayerListener) has the same blind spot. It removes every entry whose listener matches, whatever the player. An application that uses one listener object for several players cannot detach it from just one of them.

I want a targeted form, event(int eventType, Player player). When player is given, only entries registered with that exact player are told. When it is null, every entry is told, as today. The existing event(int) becomes a one-line delegate passing null. It stays public with the same signature, so NativePlayer's present calls still compile and still broadcast. NativePlayer's addSoundEvent is static and takes only a code, so its queued events probably carry no player today. Moving it onto the targeted form is a separate step in that class. This class only has to offer the capability without breaking the broadcast.

I considered storing the player on the listener itself; there is an unused Player parent field that hints at that design. But one shared instance serves many players, so a single parent cannot describe them all. Passing the player per event fits how the instance is actually shared.

For the reset, I want each player released once per event, just before its first listener is told. Inside the new event method I keep a small Vector of players already reset during this call. A helper, containsPlayer, checks it by identity (==) rather than with Vector.contains. Vector.contains relies on equals, and the rest of the class matches players and listeners with ==. The player goes into that Vector before endOfMedia is called. If the cast to NativePlayer fails, the catch prints "Exception" as before, and the player is not retried for its second listener. A retry would fail the same way, so that saves a pointless second printout.

This also changes the broadcast a little: a player with two listeners is now reset once instead of twice. That is intended, and it is the one difference a caller of the unchanged event(int) would notice. "Stop" is printed once per player rather than once per entry. Delivery order does not change: entries are still visited in registration order over a clone, so a listener that removes itself in playerUpdate still cannot make the loop skip the next one.

A worked example: players A and B, with listeners L1 and L2 on A and L3 on B. Today event(END_OF_MEDIA) runs A.endOfMedia, tells L1, runs A.endOfMedia again, tells L2, runs B.endOfMedia and tells L3, printing "Stop" three times. With the new lines, event(END_OF_MEDIA) resets A, tells L1 and L2, resets B and tells L3, printing "Stop" twice. event(END_OF_MEDIA, B) resets only B and tells only L3; A is left alone. event(STARTED, A) tells L1 and L2 and nobody else, and for STARTED no endOfMedia call happens at all.

The new removeListener(PlayerListener, Player) walks the Vector backwards, as the existing method does, so removals do not skip the following entry. It drops only entries where both the listener and the player match by identity. A listener added twice to the same player is removed from both of those entries, just as the one-argument version would. The one-argument version stays exactly as it is and gains a comment saying it detaches from every player. NativePlayer's call to it keeps its meaning.

Edge cases: an unknown code, including NO_EVENT, still leaves eventName null and delivers nothing, in either form. A null player argument is treated as "broadcast", so entries registered with a null player can only be reached by a broadcast. That matches how they behaved before. A player with no registered listeners gets nothing from a targeted call, and endOfMedia is not called for it either. The reset happens only through listener entries, as it did before. Calling the targeted form for a player after all its listeners are removed is therefore a no-op.

Beyond the methods, the header comment, the comment above the reset block, the field and the ListenerContainer description all need updating. They describe per-entry resets and all-player delivery, which would no longer be true.

Tests should pin down the following. A targeted STARTED reaches only the named player's listeners. A targeted END_OF_MEDIA calls endOfMedia on that player alone. A broadcast END_OF_MEDIA resets a two-listener player exactly once, yet still tells both listeners. The two-argument removeListener leaves the same listener attached to a second player. And event(int) with NO_EVENT still delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Passes integer sound event codes on to registered PlayerListener objects. Each registration
  * stores a listener together with its player. event maps a code to its PlayerListener event name
- * and calls every registered listener with that listener's own player. On END_OF_MEDIA it first
- * lets each entry's player release its input through NativePlayer.endOfMedia. NativePlayer keeps a
+ * and calls the registered listeners, each with its own player. Given a player, only the listeners
+ * registered with that player hear the event; without one, every registered listener does. On
+ * END_OF_MEDIA each player about to be told first releases its input through
+ * NativePlayer.endOfMedia, once per event however many listeners it has. NativePlayer keeps a
  * single instance that all its players share.
  */
 package com.siemens.mp.media;
@@ -15,6 +17,7 @@
   Player parent;     // parent Player reference
   boolean running;
 
+  // One entry per registration; the same listener may appear with several players.
   Vector listeners = new Vector(2);
 
   /**
@@ -40,6 +43,9 @@
     listeners.addElement(new ListenerContainer(player, listener));
   }
 
+  /**
+   * Removes listener from every player it was registered with.
+   */
   void removeListener(PlayerListener listener)
   {
     // walk backwards so removals don't skip the following entry
@@ -53,7 +59,35 @@
     }
   }
 
+  /**
+   * Removes listener from the given player only, leaving its registrations with other players.
+   */
+  void removeListener(PlayerListener listener, Player player)
+  {
+    // walk backwards so removals don't skip the following entry
+    for(int i = listeners.size() - 1; i >= 0; i--)
+    {
+      ListenerContainer container = (ListenerContainer)listeners.elementAt(i);
+      if(listener == container.listener && player == container.player)
+      {
+        listeners.removeElementAt(i);
+      }
+    }
+  }
+
+  /**
+   * Delivers the event to every registered listener, whatever player it belongs to.
+   */
   public void event(int eventType)
+  {
+    event(eventType, null);
+  }
+
+  /**
+   * Delivers the event only to the listeners registered with player, or to every registered
+   * listener when player is null.
+   */
+  public void event(int eventType, Player player)
   {
     String eventName = null;
 
@@ -88,18 +122,22 @@
 
     if(eventName != null)
     {
+      // Players already reset by endOfMedia during this event.
+      Vector ended = new Vector(2);
+
       // A copy, so a listener that removes itself in playerUpdate() does not skip the next one.
       Enumeration enumeration = ((Vector) listeners.clone()).elements();
       while(enumeration.hasMoreElements())
       {
         ListenerContainer container = (ListenerContainer)enumeration.nextElement();
-        if(container != null)
+        if(container != null && (player == null || container.player == player))
         {
-          // endOfMedia runs once for each entry, so a player with two listeners is reset twice,
-          // each time just before its listener is told. The cast expects a NativePlayer, and a
+          // endOfMedia runs once for each player, just before its first listener is told, so a
+          // player with two listeners is reset only once. The cast expects a NativePlayer, and a
           // failure is caught and printed.
-          if(eventType == END_OF_MEDIA)
+          if(eventType == END_OF_MEDIA && !containsPlayer(ended, container.player))
           {
+            ended.addElement(container.player);
             try
             {
               System.out.println("Stop");
@@ -118,7 +156,22 @@
   }
 
   /**
-   * Pairs a listener with the player handed to it in playerUpdate.
+   * Tells whether players holds this very player, compared by identity.
+   */
+  static boolean containsPlayer(Vector players, Player player)
+  {
+    for(int i = 0; i < players.size(); i++)
+    {
+      if(players.elementAt(i) == player)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Pairs a listener with the player handed to it in playerUpdate and whose events it receives.
    */
   class ListenerContainer
   {
